The part of multipleShare that gives out the share links repeats itself. The single-file case and the general case copy the same loop over short_url. Two catch blocks set the same "No internet Connection" text, and OpenHttpConnectionForPublicLink catches two exceptions with identical handling. The code should read as the two link shapes the server actually returns and as one failure path, without changing any link, status text or request.

Right now multipleShare sorts a successful reply into three branches. If getFilesForShare() holds exactly one file, it reads short_url as a string and gives it to that file. If the list is larger than Constants.SHARE_MAX_LIMIT, it reads short_url as a JSONArray and hands the entries out by position. Otherwise it does exactly what the first branch does. The comment above the branches admits that the first and last are the same. The server really has only two reply shapes, one collated string or one array, and three branches hide that. The catch blocks below repeat the pattern: the IOException handler and the general Exception handler both set "No internet Connection". In OpenHttpConnectionForPublicLink, ClientProtocolException is itself an IOException, and both of its catch blocks throw the same new IOException.

The plan is to keep two branches. The array branch is taken when the list is over the limit. Every other list, including the single file, uses the string branch. The catch blocks can collapse because the exceptions are subclasses of one another and get the same handling. I keep JSONException as its own handler because it maps to a different text, "Server not responding". I could also pull jsonObject.getString("short_url") out of the loop and call it once. I won't, because with an empty list the current loop never reads short_url, so a reply without that key still counts as SUCCESS. Reading it up front would turn that into "Server not responding".

One edge case needs care. The one-file branch currently wins even if SHARE_MAX_LIMIT were below 1. In that case the request also omits collate_paths, yet the reply is still read as a string. The limit is probably at least 1, which would make this moot. Still, I keep a "size != 1" condition on the array branch so that a single file always takes the string path, exactly as today. With that condition the rewrite gives the same result for every list size and every limit. The comment over the branches has to change because it describes three branches. The comment in OpenHttpConnectionForPublicLink should say why one handler covers protocol failures. Once nothing catches ClientProtocolException, its import goes away.

Here are two examples. Take one file and the reply {"error":false,"short_url":"x"}. Today the first branch sets the link to "x" and returns SUCCESS. Afterwards the size is 1, so the array condition fails, the string branch sets "x", and the result is again SUCCESS. Now take a list longer than the limit whose short_url array is one entry short. Today the earlier files get their links, getString throws JSONException, and the result is "Server not responding". The new array branch has the same loop, so the same files get links and the same text comes back.

A test should pin these cases down. A single file must get the string link. A list at or below the limit must give every file the same link. A list above the limit must receive links by position. An empty list must produce SUCCESS even when short_url is missing. A failed connection must still report "No internet Connection".

@@ -21,7 +21,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -113,14 +112,10 @@
 				} else {
 					strResponse = "SUCCESS";
 					// Up to SHARE_MAX_LIMIT files the request set collate_paths, and short_url is
-					// read as one string given to every file; the single-file branch and the final
-					// else do the same. An empty list sets no link.
-					if (ArrayListContainer.getFilesForShare().size() == 1) {
-						for (ShareInfo shareInfo : ArrayListContainer
-								.getFilesForShare()) {
-							shareInfo.link = jsonObject.getString("short_url");
-						}
-					} else if (ArrayListContainer.getFilesForShare().size() > Constants.SHARE_MAX_LIMIT) {
+					// read as one string given to every file; a single file is always read that
+					// way. An empty list sets no link.
+					if (ArrayListContainer.getFilesForShare().size() > Constants.SHARE_MAX_LIMIT
+							&& ArrayListContainer.getFilesForShare().size() != 1) {
 						// Above the limit the server returns one link per file
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("short_url");
@@ -144,8 +139,6 @@
 		} catch (JSONException e) {
 			// Also reached when error, desc or short_url is missing or has the wrong type.
 			strResponse = "Server not responding";
-		} catch (IOException e) {
-			strResponse = "No internet Connection";
 		} catch (Exception e) {
 			strResponse = "No internet Connection";
 		} finally {
@@ -191,11 +184,9 @@
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
 
-		} catch (ClientProtocolException e) {
-			// Both failures become one IOException message, which multipleShare turns into "No
-			// internet Connection".
-			throw new IOException("No internet Connection");
 		} catch (IOException e) {
+			// Protocol failures (ClientProtocolException is an IOException) and I/O failures
+			// become one message, which multipleShare turns into "No internet Connection".
 			throw new IOException("No internet Connection");
 		}
 		return inputStream;
